Hit-test queries can't be nested on one thread. If a second query begins while a projectile query is open, its end resets the thread to an empty pick query. The rest of the projectile's search then uses the wrong filter and records nothing. The interrupted query should resume intact.

Today each thread has one `Context` that `begin` overwrites in place and `endQuery` resets to `Query.PICK` with no projectile and no candidate. That is fine while queries never overlap. Nothing stops a second `begin` from running while one is open, though. Take an arrow's server-side search, opened with `begin(Query.PROJECTILE, arrowA)`. Suppose some nested collision work on the same thread runs `begin(Query.PICK, null)` and then `endQuery()`. After that the thread reports `PICK` and a null projectile. Every remaining `clip` for arrowA's candidates filters boxes with `isPickable` instead of `blocksProjectiles`. The `query == Query.PROJECTILE` check fails, so no hit reaches `recordProjectileHit`, and `activeProjectile()` returns null to the damage tracker. The candidate captured just before the interruption is lost as well, so that pending `clip` falls back to the vanilla test.

I want each `begin` to open a fresh context that remembers the one it interrupted, and `endQuery` to hand that one back. I considered copying the outer fields into locals inside `begin`, but the caller would then have to carry them to `endQuery`. That would change the signatures the mixins use. Chaining contexts keeps both methods exactly as they are called now.

A context needs to know whether it is really open, because the idle per-thread context also says `PICK` with no projectile. So I add an `open` flag and only link the outer context when it is open. A top-level `begin` therefore chains nothing, and the final `endQuery` resets in place just as before. A fresh context also starts with a null candidate, which keeps the existing guarantee that one query never reuses another's candidate. The one requirement is that `begin` and `endQuery` stay paired; the mixins probably already pair them. An unpaired `begin` would leave its context open and keep it alive under the next one.

With the example above, the new code ends the inner pick and restores `PROJECTILE`, arrowA and the captured candidate. The next `clip` then records its hit as before. A test should nest a PICK query inside a PROJECTILE query and check `activeProjectile()` before, during and after the inner query. It should also check that a lone `begin`/`endQuery` pair leaves `activeProjectile()` null.

@@ -69,19 +69,26 @@
         Query query = Query.PICK;
         @Nullable C_42232651 projectile;
         @Nullable C_42232651 candidate;
+        // The query this one interrupted, handed back by endQuery; null when none was open.
+        @Nullable Context outer;
+        boolean open;
     }
 
     /**
      * Starts a query. A non-null projectile has its earlier pending hits cleared on the server; hits found during the
-     * query are recorded for {@link AzHitboxDamageTracker#applyHurt}.
+     * query are recorded for {@link AzHitboxDamageTracker#applyHurt}. A query already open on this thread is
+     * suspended until the matching {@link #endQuery()}.
      */
     public static void begin(Query query, @Nullable C_42232651 projectile) {
-        Context ctx = CONTEXT.get();
+        Context outer = CONTEXT.get();
+        Context ctx = new Context();
+        ctx.outer = outer.open ? outer : null;
+        ctx.open = true;
         ctx.query = query;
         ctx.projectile = projectile;
-        // Clearing the candidate stops a clip or contains call in this query from reusing an
-        // entity captured in an earlier one.
-        ctx.candidate = null;
+        // A fresh context starts with no candidate, so a clip or contains call in this query
+        // cannot reuse an entity captured in an earlier one.
+        CONTEXT.set(ctx);
         if (projectile != null && !Mc.isClientSide(Mc.world(projectile))) {
             AzHitboxDamageTracker.clearProjectileHits(projectile);
         }
@@ -98,10 +105,15 @@
     }
 
     /**
-     * Ends the current query.
+     * Ends the current query, resuming the query it interrupted if there is one.
      */
     public static void endQuery() {
         Context ctx = CONTEXT.get();
+        if (ctx.outer != null) {
+            CONTEXT.set(ctx.outer);
+            return;
+        }
+        ctx.open = false;
         ctx.query = Query.PICK;
         ctx.projectile = null;
         ctx.candidate = null;
